When the payment detail request fails, the screen only flashes a toast with the server message. The driver is then left on a page with no data and no way to load it again, other than backing out and reopening it. A failed load should leave a lasting prompt on screen that lets the driver request the same payment's details again.

Today getDetails shows the blocking progress dialog and sends the request. On failure the callback hides the dialog and shows `defaultResponse.getMsg()` as a warning toast, and that is all. The toast goes away after a moment. The payment number, status, amount, receipt preview and package list stay unfilled. The only way out is to leave the screen, and nothing on it says how to recover. A dropped connection is a very ordinary cause of failure for a courier app, so this is a real gap in the screen's main job.

I want to keep the toast exactly as it is, because it carries the server's own message. After it, I will show a Material Snackbar with `LENGTH_INDEFINITE` and a "Retry" action. The Material library is already on the classpath for MaterialToolbar, so the only new import is the Snackbar class. The action calls getDetails again with the same paymentID. That reuses the whole existing path: the progress dialog, the request model built from the stored user, and registering the new Subscription in `subscriptions` so onDestroy still cancels it.

I considered a few other ways. I rejected re-running onCreate or recreating the activity, because that rebuilds views for nothing. A retry button in the layout would need resource changes outside this class. An AlertDialog would block the screen just as the progress dialog does. The Snackbar also dismisses itself when its action is tapped, so a successful retry leaves nothing behind. The Snackbar is anchored to `android.R.id.content`, which always exists once setContentView has run.

For the edge cases: the retry path is only reachable after initView has run, because onFailure only exists for a request that getDetails started. So uploadReceiptRepository and subscriptions are set. The click handler still checks `isDestroyed()`, in case the driver taps the action while the activity is being torn down. If a retry fails again, the same callback runs: another toast and a fresh Snackbar. The driver can keep trying, and only one dialog can show at a time because toggleWait already guards against stacking. paymentID is captured by the anonymous listener. It is never reassigned, so it is effectively final. The helper also marks it final, matching how the file treats `pd`. Old finished subscriptions stay in the CompositeSubscription, which is harmless, and unsubscribe still covers the newest one. The strings are plain literals, like the existing "###########" placeholder, because I am not adding resources.

For an example, take a failure whose message is "Network error". Today the user sees that toast, then an empty detail page, and nothing else happens. With the new code the same toast appears, and then a Snackbar reading "Could not load payment details" stays at the bottom. Tapping Retry shows the loading dialog again and sends a second request for the same paymentId. If that request succeeds, assignData fills the fields as usual. A test should pin down two things. A failing callback leaves a Snackbar with a Retry action. Tapping it issues another getUploadHistoryDetail call carrying the same payment id.

@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.wellevia.tom.thelorrycourier.R;
 import com.wellevia.tom.thelorrycourier.mvp.model.DefaultResponse;
 import com.wellevia.tom.thelorrycourier.mvp.model.payment.Payment;
@@ -169,12 +170,31 @@
                 if (!isDestroyed()) {
                     toggleWait(false);
                     Utils.showToast(HistoryDetailActivity.this, defaultResponse.getMsg(), Utils.BroToastType.WARNING);
+                    showRetry(paymentID);
                 }
             }
         });
 
         // Registered so that onDestroy's unsubscribe cancels this request.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Keeps a prompt on screen after a failed load so the driver can request the same payment
+     * again instead of leaving and reopening the screen. The Snackbar dismisses itself when its
+     * action is tapped; a further failure shows a fresh one.
+     */
+    private void showRetry(final String paymentID) {
+        Snackbar.make(findViewById(android.R.id.content), "Could not load payment details", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isDestroyed()) {
+                            getDetails(paymentID);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void assignData(ReceiptUploadHistoryResponseModel response) {
